IconContent's variant is meant to pick one of exactly two renderings, the shared ICON_CONTENT (0) and ICON_CONTENT_ALT (1). Today any integer is accepted, and every value other than 0 quietly falls into the same branch as the alternate icon. A typo or an out-of-range variant therefore produces a working-looking icon instead of an error, which hides the mistake. Unknown variants should be refused as soon as they are created. The two real variants must keep drawing exactly what they draw today, with the same skip behaviour, so existing navigation icons do not change.

The class dispatches on its `variant` field with a `switch` that has a `case 0` and a `default`. The comment above the `default` says it openly: any variant other than 0, including ICON_CONTENT_ALT's 1, lands there. The public constructor stores whatever int it gets. So `new IconContent(2)` or `new IconContent(-1)` builds fine and renders the 44-sized image as if it were the alternate variant. Nothing ties the set of valid variants to the two shared instances. A wrong value is never reported; it simply looks right on screen.

I want the set of variants to be closed: 0 and 1, nothing else. The earliest point to catch a bad value is the constructor, because `variant` is final and cannot change later. So the constructor throws an IllegalArgumentException naming the bad value. Inside `invoke`, the `default` becomes an explicit `case 1`, and a new `default` throws an IllegalStateException. That default cannot be reached through the constructor, but it keeps the switch honest: if another variant is ever added without a case, it fails loudly instead of borrowing another variant's drawing.

I also considered only tightening the switch and leaving the constructor permissive. That would push the failure to the first recomposition, far from where the bad instance was made, so it is the weaker choice. Validating in both places costs a few lines and gives a clear message at the source.

With the `default` repurposed, the two valid cases would each carry their own identical copy of the draw-or-skip block. I am folding that block into one private static helper, `drawIcon(Composer, Object)`, and both cases call it. The body keeps exactly what is there now. It checks `(param & 3) != 2 || !B()`, and if that holds it builds the modifier with `t_2.n(ModifierCompanion.INSTANCE, 44)` and calls `d_2.b` with the painter for 2131231341 and the flags 432 and 120. Otherwise it calls `R()`. Either way it returns `Unit.INSTANCE`. Routing both cases through one body makes it structural, not coincidental, that the two variants draw the same thing, which is what the header comment promises. The explanatory comment about the low two bits moves along with the code. I am rewriting the header comment because "the variant field selects a switch branch, but both branches run identical code" is no longer an accurate description. It now says that only 0 and 1 exist, that both go through the shared helper, and that other values are rejected.

For callers nothing changes. The shared instances `ICON_CONTENT` and `ICON_CONTENT_ALT` are still built with 0 and 1. `NavigationSingletons` wraps them in `a_2` exactly as before. The names, field and constructor signature stay the same. The switch still ends in a return or a throw on every path, so the method still compiles without a trailing return. Any other construction site in the program probably passes 0 or 1 too, but a project-wide search for `new IconContent(` should confirm it before this lands.

Two examples. With `ICON_CONTENT_ALT` and param 1, `1 & 3` is 1, which is not 2, so the image is drawn. That is the same today and after the change, now through `case 1` and the helper. With param 6, `6 & 3` is 2, so `B()` decides between drawing and calling `R()`, again unchanged. `new IconContent(2)` succeeds today and later draws the image through the fallthrough `default`. After the change it throws IllegalArgumentException with "Unknown IconContent variant: 2" at construction time.

A test should check that the constructor rejects 2 and -1 and accepts 0 and 1. It should also check that both shared instances still return `Unit.INSTANCE` and take the skip path when `(param & 3) == 2` and `B()` is true.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument function that draws a fixed image resource at size 44 through the shared
- * ICON_CONTENT and ICON_CONTENT_ALT instances. The variant field selects a switch branch, but both
- * branches run identical code: read the composer and an int flag, then either draw the image or
- * call the composer's R method. NavigationSingletons wraps both instances for reuse.
+ * ICON_CONTENT and ICON_CONTENT_ALT instances. Only variants 0 and 1 exist; both go through
+ * drawIcon, which reads the composer and an int flag, then either draws the image or calls the
+ * composer's R method. Any other variant is rejected. NavigationSingletons wraps both instances
+ * for reuse.
  */
 package app.navigation3;
 
@@ -21,6 +22,9 @@
     public final int variant;
 
     public IconContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown IconContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -28,35 +32,26 @@
     public final Object invoke(Object obj, Object param) {
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Drawing happens unless the low two bits of param equal 2 and B returns true;
-                    // for example param 6 gives 6 & 3 = 2, so B decides, while param 1 gives 1 and
-                    // always draws.
-                    if ((((Number) param).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                        float size = 44;
-                        ComposeModifier modifier = androidx.compose.foundation.layout.t_2.n(ModifierCompanion.INSTANCE, size);
-                        androidx.compose.foundation.d_2.b(MixpanelLog.loadPainter(2131231341, composer, 0), null, modifier, null, null, 0.0F, null, composer, 432, 120);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0, including ICON_CONTENT_ALT's 1, lands here.
+                return drawIcon((Composer) obj, param);
+            case 1:
+                return drawIcon((Composer) obj, param);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) param).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                        float size = 44;
-                        ComposeModifier modifier = androidx.compose.foundation.layout.t_2.n(ModifierCompanion.INSTANCE, size);
-                        androidx.compose.foundation.d_2.b(MixpanelLog.loadPainter(2131231341, composer, 0), null, modifier, null, null, 0.0F, null, composer, 432, 120);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown IconContent variant: " + this.variant);
         }
     }
+
+    private static Object drawIcon(Composer composer, Object param) {
+        // Drawing happens unless the low two bits of param equal 2 and B returns true;
+        // for example param 6 gives 6 & 3 = 2, so B decides, while param 1 gives 1 and
+        // always draws.
+        if ((((Number) param).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
+            float size = 44;
+            ComposeModifier modifier = androidx.compose.foundation.layout.t_2.n(ModifierCompanion.INSTANCE, size);
+            androidx.compose.foundation.d_2.b(MixpanelLog.loadPainter(2131231341, composer, 0), null, modifier, null, null, 0.0F, null, composer, 432, 120);
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
